The chat joins consecutive messages from one creator into a bubble group only when they are at most 60 seconds apart, and that window is fixed. Screens that want looser or tighter grouping, or none at all, need to choose the window themselves. The default stays 60 seconds.

Today buildMessageList decides whether a message relates to its visible neighbours with two checks. Each compares the gap, from durationBetweenEpochs(...).getSeconds(), against the literal 60L and also requires the same creatorID, ignoring case. Those two flags, prevRelatedGroup and nextRelatedGroup, drive grouped, showAvatar and bubbleStyle. So the one number that sets how chatty a thread looks is fixed in the code. A screen can set currentUserId and initialLoad on the view model, but it has no say over grouping.

I want a public field, groupWindowSeconds, next to those existing public settings, with a default of 60L. A field fits how callers already configure this class: the fragment assigns public fields before it adds the sources. A constructor argument would not fit, because the ViewModel is created through a factory. Adding another parameter to buildMessageList would mean changing every caller. I read the field once per message into a local and use it in both comparisons. That keeps the previous and next sides consistent. If only one side used the field, a message could be "last" of a group that its successor does not think it belongs to.

A negative window switches time grouping off. I guard both flags with window >= 0 instead of relying on the sign of the duration, so messages that arrive out of order cannot turn a negative window into a match. With both flags false, prevGroupEnd and nextGroupEnd are both true, so every message gets bubble style 1, no avatar, and grouped false. A window of 0 still joins messages from the same creator in the same second. The comment above the checks now describes the window as configurable and explains the negative case. Existing callers never set the field, so they keep exactly today's behaviour.

Take two messages from one creator, 10:00:00 and 10:01:30, with nothing else around them. Under the present lines, or with the default, 90 > 60, so each is standalone with style 1. With groupWindowSeconds = 120, they relate. The first message gets style 2, grouped true and no avatar. The second gets style 4 with an avatar. With -1, even 10:00:00 and 10:00:10 stay standalone. A test should pin these three cases down, and also check that the default still separates messages 61 seconds apart.

@@ -73,6 +73,11 @@
      * Passed by ChangeObserver as the firstLoad argument of every rebuild.
      */
     public boolean initialLoad = false;
+    /**
+     * Largest gap, in seconds, between two messages from the same creator that still joins them
+     * into one bubble group. A negative value turns time-based grouping off.
+     */
+    public long groupWindowSeconds = 60L;
 
     public ChatViewModel(Application application) {
         super(application);
@@ -259,11 +264,13 @@
             // Neighbours skip hidden pictures, so a hidden picture never splits or joins a group.
             ChatItem nextItem = visibleNeighbour(chatItems, i + 1, 1, userId);
             ChatItem prevItem = visibleNeighbour(chatItems, i - 1, -1, userId);
-            // Two messages are related when they are at most 60 seconds apart and have the same
-            // creator, ignoring case. For example, 10:00:00 and 10:00:45 from one creator are
-            // related, but 10:00:00 and 10:02:00 are not.
-            boolean prevRelatedGroup = prevItem != null && app.dispatch3.AppUtils.durationBetweenEpochs(prevItem.createdAt.getTime(), item.createdAt.getTime()).getSeconds() <= 60L && prevItem.creatorID.equalsIgnoreCase(item.creatorID);
-            boolean nextRelatedGroup = nextItem != null && app.dispatch3.AppUtils.durationBetweenEpochs(item.createdAt.getTime(), nextItem.createdAt.getTime()).getSeconds() <= 60L && item.creatorID.equalsIgnoreCase(nextItem.creatorID);
+            // Two messages are related when they are at most groupWindowSeconds apart (60 by
+            // default) and have the same creator, ignoring case. For example, with the default,
+            // 10:00:00 and 10:00:45 from one creator are related, but 10:00:00 and 10:02:00 are not.
+            // A negative window relates no messages, so every message stands alone.
+            long window = this.groupWindowSeconds;
+            boolean prevRelatedGroup = window >= 0 && prevItem != null && app.dispatch3.AppUtils.durationBetweenEpochs(prevItem.createdAt.getTime(), item.createdAt.getTime()).getSeconds() <= window && prevItem.creatorID.equalsIgnoreCase(item.creatorID);
+            boolean nextRelatedGroup = window >= 0 && nextItem != null && app.dispatch3.AppUtils.durationBetweenEpochs(item.createdAt.getTime(), nextItem.createdAt.getTime()).getSeconds() <= window && item.creatorID.equalsIgnoreCase(nextItem.creatorID);
             // A group boundary lies on a side that has no related neighbour.
             boolean prevGroupEnd = !isMine && (prevItem == null || !item.creatorID.equalsIgnoreCase(prevItem.creatorID));
             prevGroupEnd = !prevRelatedGroup || prevGroupEnd;
